The main festival page test walks the whole page in one run: opening state, free unlocks, unlock dialog, coin views, purchase, toolbar coin and the return from coloring. A failure early on hides every later step, and no step can be run alone. Some outcomes are also barely pinned: the free counter is read only after the third tap, nothing checks that other pictures stay untouched, and reopening an unlocked picture is never tried. Each step should be covered by its own test with its own starting state, keeping every existing check and closing those gaps.

The long worldcup test is really several tests sharing one page. It checks the five locked pictures and the title, takes three free unlocks, goes into the dialog, buys the fourth picture, presses the toolbar coin and finally posts a returned picture. Everything lives in the same method and reuses the same activity, reward, cost and bought locals, so each step depends on the one before it.

That costs something whenever the page changes. JUnit stops a method at its first failed assertion, so if the frame of picture 1 does not disappear after its free unlock, nothing is learned about the dialog, the coins or the coloring return. Someone working on the toolbar coin also has to go through three free unlocks and a sale before reaching the line they care about.

The chain also hides thin spots. The free counter is compared once, with 0, after the loop over three taps. Suppose the page took nothing for the first tap, two for the second and one for the third: the present lines would accept it, since the total still comes to 3. Comparing after every tap expects 2, then 1, then 0, and that faulty page fails at once because the first comparison finds 3 instead of 2.

The loop also looks only at the picture just tapped. A page that cleared the locked flag on two rows for one tap could pass, because the next iteration would find that row opening anyway. So after each free unlock I want the next picture to be still locked, framed and absent from the unlocked names. With three taps the next index is at most 3, which is well inside the five pictures.

The last step has a similar hole. The posted position is 0 while the picture is number 3, and the check is that number 3 becomes a favourite. If the page updated number 3 and also wrote something into the entry at position 0, the present lines would stay green. Looking at the other four entries, which should be locked and not favourites, makes the mismatch between position and picture do its full work.

For the structure I prefer separate tests over labelled sections in one method. Labels would make a failure easier to read but would still stop at the first one. The file already shows how an independent start works: the video test writes a free count of 0 before opening the page, so its first tap meets the dialog. I turn that into a variant of the page opener taking the number of free unlocks left, and the plain opener stays as it is for the tests that want the default.

Two small assertions describe a picture's state in one place. Locked means the item flag is set, the repository does not report the name as unlocked, and the row is framed; unlocked is the reverse of all three. The present test checks the repository only after a free unlock, and never checks that the answer was negative beforehand, so a repository that always said yes would satisfy it. The negative side rests on the test rule clearing unlocked names between tests, which it probably does, since the test already relies on a zero coin balance and five locked pictures; it still has to be checked.

Opening the dialog deserves a helper too, because the check that nothing was started belongs to that moment. The video test at present taps and takes the latest dialog without asking whether it is showing or whether an activity was started as well. Through the helper it gains both checks, and the sale test keeps the ones it has.

The sale test keeps its order: zero coins, first video, floating coin, then the purchase. Only its start changes, from three free unlocks to a seeded count of 0. The link between the third free unlock and the dialog must not get lost in the split, so the free unlock test still makes the fourth tap, sees the dialog, and confirms that picture 3 is locked, the balance is 0 and the counter has not gone below 0.

The toolbar coin needs care. Today it is pressed after a sale, when the view has been hidden and brought back, and testing it on a fresh page would quietly drop that situation. I therefore start its test with a purchase paid from coins handed out in advance. This also covers a buyer who has enough before the dialog opens, a case the other tests do not reach because they always begin short of the cost.

With a reward of 20 and a cost of 30, the numbers work out like this. Under the present lines the toolbar coin starts from 2 * 20 - 30 = 10 and one press gives 30. Under the new ones the page is given 30 coins, the purchase leaves 0, and two presses give 20 and then 40. The second press starts from a non-zero balance, so adding to what is there, as opposed to replacing it, remains covered. Each press keeps the 500 wait used today.

The coloring return uses the same ready-paid purchase to obtain the picture that the page hands over. I check that entry 3 is not a favourite before the flag is set, so the later check means something. I keep the posted position 0 and the check straight after the post without idling, since both are deliberate parts of the present scenario.

One case is new. Tapping a picture already unlocked should open it again and leave the free counter alone. After the first tap on picture 0 the counter is 2; after the second it must still be 2, and the same name must be opened. The page's click handling probably opens any unlocked picture directly, so I expect this to hold, and a page that spent an unlock per tap instead of per locked picture would be caught here.

The subscription test keeps its own set-up and its checks exactly as they are, because it already stands alone and its outcome rests on the stored subscription flag. The header comment does need a change: it speaks only of writing state before the page is built, while the tests hand out coins afterwards. No production behaviour moves, and every check made today still has a place in one of the tests.

@@ -3,8 +3,8 @@
  * and billing set-up and then opens FestivalActivity with the extras the Library banner passes.
  * The tests then tap list rows and check the unlock dialog, the coin views, the preference
  * counters and the next started activity. Coin balance and preference values are read and seeded
- * through shared singletons, so a test that needs a different starting state writes it before
- * openWorldcup builds the page.
+ * through shared singletons, so each test covers one step of the page and seeds the state it starts
+ * from: the free unlocks before openWorldcup builds the page, the coins once it is open.
  */
 package com.norsalix.box.ui;
 
@@ -89,6 +89,16 @@
         return activity;
     }
 
+    /** The page with this many free unlocks left; with 0 the very first tap goes to the dialog. */
+    private FestivalActivity openWorldcup(int freeUnlocks) {
+        PrefsStore.putInt("WORLDCUP_PIC_FREE_COUNT", freeUnlocks);
+        return openWorldcup();
+    }
+
+    private static int freeUnlocksLeft() {
+        return PrefsStore.getInt("WORLDCUP_PIC_FREE_COUNT", 3);
+    }
+
     private static View row(FestivalActivity activity, int position) {
         // scrollToPosition only requests a scroll. The explicit measure and layout at a fixed
         // 1080x1920 size is what binds a view holder for that position. Without it,
@@ -117,6 +127,22 @@
         // Reads the adapter's backing list directly. In these tests isSelected on a Meta is the
         // locked flag that the page clears on unlock.
         return (Meta) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(position);
+    }
+
+    /** Locked in the list and in the repository, and drawn inside the frame. */
+    private static void assertLocked(FestivalActivity activity, int position) {
+        String name = item(activity, position).getName();
+        assertTrue("locked: " + position, item(activity, position).isSelected());
+        assertFalse("not in repository: " + position, PixelRepository.isUnlocked(name));
+        assertTrue("framed: " + position, framed(activity, position));
+    }
+
+    /** Unlocked in the list and in the repository, and drawn without the frame. */
+    private static void assertUnlocked(FestivalActivity activity, int position) {
+        String name = item(activity, position).getName();
+        assertFalse("unlocked: " + position, item(activity, position).isSelected());
+        assertTrue("in repository: " + position, PixelRepository.isUnlocked(name));
+        assertFalse("frame gone: " + position, framed(activity, position));
     }
 
     /** The picture the page opened, started at once: ColoringActivity loads its board and stays. */
@@ -133,42 +159,83 @@
         return next.getParcelableExtra("KEY_META");
     }
 
-    @Test
-    public void worldcupPageUnlocksThreeFreeThenSellsByDialog() {
+    /** Taps a locked picture with no free unlocks left: nothing starts, the dialog shows. */
+    private static Dialog tapForDialog(FestivalActivity activity, int position) {
+        tap(activity, position);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Hands out exactly the cost, then buys the picture in the dialog without a video. */
+    private static Meta buyWithCoins(FestivalActivity activity, int position) {
+        CoinManager.getInstance().addCoins(PrefsStore.getInt("FESTIVAL_COIN_COST"));
+        Dialog dialog = tapForDialog(activity, position);
+        AppTestRule.idle(50);
+        dialog.findViewById(R.id.btn_reward).performClick();
+        AppTestRule.idle(50);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, CoinManager.getInstance().getCoins());
+        return openedPicture(activity);
+    }
+
+    @Test
+    public void worldcupPageOpensWithFiveLockedPictures() {
         FestivalActivity activity = openWorldcup();
         RecyclerView list = activity.findViewById(R.id.rv_festival);
         // The worldcup order asset yields five pictures, all locked and framed when the page
         // opens.
         assertEquals(5, list.getAdapter().getItemCount());
         for (int i = 0; i < 5; i++) {
-            assertTrue("locked: " + i, item(activity, i).isSelected());
-            assertTrue("framed: " + i, framed(activity, i));
+            assertLocked(activity, i);
         }
         assertEquals(activity.getString(R.string.worldcup_title),
                 ((android.widget.TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-
-        // Three locked taps unlock for free and open the picture.
+    }
+
+    @Test
+    public void threeTapsUnlockForFreeThenTheFourthShowsTheDialog() {
+        FestivalActivity activity = openWorldcup();
+        // Three locked taps unlock for free and open the picture. Each leaves the next picture
+        // locked and takes one from the free counter, which starts from a default of 3.
         for (int i = 0; i < 3; i++) {
             tap(activity, i);
             assertEquals(item(activity, i).getName(), openedPicture(activity).getName());
-            assertFalse(item(activity, i).isSelected());
-            assertTrue(PixelRepository.isUnlocked(item(activity, i).getName()));
-            assertFalse(framed(activity, i));
-        }
-        // The free counter starts from a default of 3 and drops by one for each free unlock, so
-        // three free taps leave 0.
-        assertEquals(0, PrefsStore.getInt("WORLDCUP_PIC_FREE_COUNT", 3));
-
-        // The fourth opens the dialog: a video adds the reward first, the floating coin earns
-        // more, then buy takes the cost.
+            assertUnlocked(activity, i);
+            assertLocked(activity, i + 1);
+            assertEquals(2 - i, freeUnlocksLeft());
+        }
+
+        // With no free unlocks left, the fourth tap starts nothing and shows the dialog instead.
+        // Showing it neither unlocks the picture nor moves a counter.
+        tapForDialog(activity, 3);
+        assertLocked(activity, 3);
+        assertEquals(0, freeUnlocksLeft());
+        assertEquals(0, CoinManager.getInstance().getCoins());
+    }
+
+    @Test
+    public void unlockedPictureOpensAgainWithoutUsingAFreeUnlock() {
+        FestivalActivity activity = openWorldcup();
+        // Only the first tap meets a locked picture, so only that one is paid for.
+        for (int taps = 0; taps < 2; taps++) {
+            tap(activity, 0);
+            assertEquals(item(activity, 0).getName(), openedPicture(activity).getName());
+            assertUnlocked(activity, 0);
+            assertEquals(2, freeUnlocksLeft());
+        }
+    }
+
+    @Test
+    public void dialogSellsThePictureForCoinsEarnedByVideo() {
+        FestivalActivity activity = openWorldcup(0);
+        // A video adds the reward first, the floating coin earns more, then buy takes the cost.
         int reward = PrefsStore.getInt("REWARDED_AD_COIN_REWARD");
         int cost = PrefsStore.getInt("FESTIVAL_COIN_COST");
         assertEquals(0, CoinManager.getInstance().getCoins());
-        tap(activity, 3);
-        // With no free unlocks left, the fourth tap starts nothing and shows the dialog instead.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = tapForDialog(activity, 3);
         AppTestRule.idle(50);
         CoinView toolbarCoin = activity.findViewById(R.id.view_coin);
         // While the dialog is up, the toolbar coin is hidden. A separate floating coin, reached
@@ -213,19 +280,35 @@
         assertFalse(dialog.isShowing());
         Meta bought = openedPicture(activity);
         assertEquals(item(activity, 3).getName(), bought.getName());
-        assertFalse(item(activity, 3).isSelected());
-        assertFalse(framed(activity, 3));
+        assertUnlocked(activity, 3);
         assertEquals(View.VISIBLE, toolbarCoin.getVisibility());
         assertEquals(2 * reward - cost, toolbarCoin.getCoinCount());
-
-        // The toolbar coin earns coins by video.
-        int coins = CoinManager.getInstance().getCoins();
-        // The toolbar coin earns one more reward by video, and both the manager and the view's
-        // count reflect it.
-        toolbarCoin.performClick();
-        AppTestRule.idle(500);
-        assertEquals(coins + reward, CoinManager.getInstance().getCoins());
-        assertEquals(coins + reward, toolbarCoin.getCoinCount());
+    }
+
+    @Test
+    public void toolbarCoinEarnsTheRewardByVideoAfterASale() {
+        FestivalActivity activity = openWorldcup(0);
+        int reward = PrefsStore.getInt("REWARDED_AD_COIN_REWARD");
+        // The sale hides the toolbar coin behind the dialog and brings it back with 0 coins.
+        buyWithCoins(activity, 0);
+        CoinView toolbarCoin = activity.findViewById(R.id.view_coin);
+        assertEquals(View.VISIBLE, toolbarCoin.getVisibility());
+        assertEquals(0, toolbarCoin.getCoinCount());
+        // Each press earns one more reward by video, and both the manager and the view's count
+        // reflect it.
+        for (int videos = 1; videos <= 2; videos++) {
+            toolbarCoin.performClick();
+            AppTestRule.idle(500);
+            assertEquals(videos * reward, CoinManager.getInstance().getCoins());
+            assertEquals(videos * reward, toolbarCoin.getCoinCount());
+        }
+    }
+
+    @Test
+    public void comingBackFromColoringUpdatesOnlyTheReturnedPicture() {
+        FestivalActivity activity = openWorldcup(0);
+        Meta bought = buyWithCoins(activity, 3);
+        assertFalse(item(activity, 3).isFavorite());
 
         // Coming back from coloring (ColoringActivity.returnResult) updates the item.
         bought.setFavorite(true);
@@ -234,27 +317,31 @@
         // not the posted position. The assertion follows at once with no idle.
         EventBus.getDefault().post(new MetaPosition(bought, 0, "library"));
         assertTrue(item(activity, 3).isFavorite());
-        assertFalse(framed(activity, 3));
+        assertUnlocked(activity, 3);
+        // The others, with the one at the posted position among them, keep their own state.
+        for (int i = 0; i < 5; i++) {
+            if (i != 3) {
+                assertFalse("favorite: " + i, item(activity, i).isFavorite());
+                assertLocked(activity, i);
+            }
+        }
     }
 
     @Test
     public void videoThatCoversTheCostBuysThePictureAtOnce() {
-        // Seeded before the page opens, so the very first tap goes to the dialog.
-        PrefsStore.putInt("WORLDCUP_PIC_FREE_COUNT", 0);
-        FestivalActivity activity = openWorldcup();
+        FestivalActivity activity = openWorldcup(0);
         int reward = PrefsStore.getInt("REWARDED_AD_COIN_REWARD");
         int cost = PrefsStore.getInt("FESTIVAL_COIN_COST");
         // Leaves the balance exactly one video short of the cost. A single press then plays the
         // video, reaches cost, buys, and leaves 0.
         CoinManager.getInstance().addCoins(cost - reward);
-        tap(activity, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapForDialog(activity, 0);
         dialog.findViewById(R.id.btn_reward).performClick();
         AppTestRule.idle(400);
         assertEquals(0, CoinManager.getInstance().getCoins());
         assertFalse(dialog.isShowing());
         assertEquals(item(activity, 0).getName(), openedPicture(activity).getName());
-        assertFalse(framed(activity, 0));
+        assertUnlocked(activity, 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_coin).getVisibility());
     }
 
